A goods item whose reply carries no brand id cannot be read safely. The brand id field is stored as a boxed value that can be null, but its getter returns a primitive, so asking a brand-less item for its brand id throws a NullPointerException instead of answering. Any screen that touches the brand of such an item fails. The getter should return a value for every item. Callers also need a way to tell "this item has no brand" apart from a real brand id, because goods without a brand are legitimate data.

The goods item keeps `shop_brand_id` as a boxed `Long`, while `getShop_brand_id` is declared to return a primitive `long`. The body is just `return shop_brand_id;`, so Java unboxes the field on every call. When the field is null, that unboxing throws a NullPointerException. The field comment already says this outright. Nothing guards against it: the setter takes a primitive `long`, so the field is null only when the reply leaves the brand out or sends it as null, or when an item is built without calling the setter.

The boxed type is the one thing here that can represent "no brand", so I read it as deliberate. A goods item without a brand is a normal case, and the bug is the getter's. Making the field primitive is the tempting alternative, and it would stop the exception. But the missing brand would then collapse into 0 at parse time, and how that happens depends on how the JSON reader handles null for a primitive. The information would be gone before any caller could ask for it. Keeping the `Long` preserves the difference.

So the getter should answer for every item. When the field is null it returns 0L; otherwise it returns the unboxed value. I write it as `shop_brand_id == null ? 0L : shop_brand_id`. The conditional has type `long`, and the unboxing only happens on the branch where the field is known to be non-null. Zero fits as the "none" answer because ids in this reply are probably positive database keys. I still document it as "0 when the reply carries no brand" rather than rely on that guess silently.

Because 0 could in principle be ambiguous, I add a presence check named `hasShop_brand_id` that reports whether the field is non-null. I chose the `has` prefix on purpose. Bean-style serializers pick up `get` and `is` methods as properties, so an `isXxx` name might add a phantom property if these objects are ever written back out. A `has` method is ignored by such tools. The setter stays as it is, taking a `long`. Changing it to take a `Long` would break any call that passes an int literal, since an int does not box to `Long`. Adding an overload could confuse setter-based JSON readers.

Two examples show the difference. Take an item parsed from a reply where the brand id is null. Today `getShop_brand_id()` throws a NullPointerException. Afterwards it returns 0, and `hasShop_brand_id()` returns false. Now take an item whose brand id is 12. It returns 12 both today and afterwards, and `hasShop_brand_id()` returns true. An item built in code with `setShop_brand_id(7)` keeps returning 7. The only behaviour that changes is the case that used to throw.

The documentation has to follow the code. The field comment currently says the getter throws when the field is null, which will no longer be true. I rewrite it to say why the field is boxed, what the getter reports for a missing brand, and that the setter still boxes its argument. The getter's comment says it "unboxes shop_brand_id" and points to the field for the null case; I replace it with a statement of the return value. The file header claims every class is a getter and setter holder with no logic of its own. That is now false, since one getter makes a decision, so I amend it to name that exception. The item's class comment lists what the adapter and activity read. I add a sentence there saying an item may have no brand, so readers of the list of used fields know where to look.

Callers stay as they are. The activity and adapter work with the list and with name, about, price, image and goods id, and they probably never touch the brand at all. The getter keeps its name and its `long` return type, so any existing call still compiles and gets the same value whenever one was available. Parsing is unaffected because the field, its name and its type do not change. The wire format and anything stored from it stay exactly as they are.

A test should build a bare item and assert that `getShop_brand_id()` returns 0 without throwing and that `hasShop_brand_id()` is false. It should then call `setShop_brand_id(12)` and assert 12 and true. It is also worth parsing a small reply that has `"shop_brand_id": null`, and another that omits the key, through the same parser the program uses. Both should give 0 and false. That pins down that the null state really survives parsing and is not turned into something else first.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods-by-type reply that HuoDongActivity receives in its handler: a status code and
  * message, plus a result carrying the header image key and the list of goods. Every class here is
- * a getter and setter holder with no logic of its own.
+ * a getter and setter holder; the only logic is how a goods item without a brand answers for its
+ * brand id.
  */
 package com.example.jtxx.huodong;
 
@@ -81,7 +82,8 @@
 
         /**
          * One goods item. The adapter reads name, about, price_fen and home_img, and the activity
-         * reads shop_goods_id when a card is tapped.
+         * reads shop_goods_id when a card is tapped. An item may come without a brand; see
+         * shop_brand_id.
          */
         public static class TypeGoodsBean {
 
@@ -97,9 +99,10 @@
             private long create_time;
             private int season;
             /**
-             * This is a boxed Long while getShop_brand_id returns a primitive long, so the getter
-             * throws NullPointerException when this field is null. The setter boxes its long
-             * argument.
+             * Kept as a boxed Long so that a reply without a brand leaves this field null instead
+             * of a made-up id. getShop_brand_id still returns a primitive long and reports 0 for a
+             * missing brand rather than unboxing null; hasShop_brand_id tells a missing brand
+             * apart from a real one. The setter boxes its long argument.
              */
             private Long shop_brand_id;
             private long shop_id;
@@ -243,16 +246,24 @@
             }
 
             /**
-             * Unboxes shop_brand_id; see that field for the null case.
+             * Returns the brand id, or 0 when the reply carries no brand. Use hasShop_brand_id to
+             * tell the two apart.
              */
             public long getShop_brand_id() {
-                return shop_brand_id;
+                return shop_brand_id == null ? 0L : shop_brand_id;
             }
 
             public void setShop_brand_id(long shop_brand_id) {
                 this.shop_brand_id = shop_brand_id;
             }
 
+            /**
+             * Returns whether the reply named a brand for this goods item.
+             */
+            public boolean hasShop_brand_id() {
+                return shop_brand_id != null;
+            }
+
             public long getShop_id() {
                 return shop_id;
             }
